An appeal flag on a refund order is documented as either 1 (may appeal) or 0 (may not), yet any other number passed in is kept and handed back. Unrecognised codes should count as not appealable, so that readers checking for either value agree. An unset flag must stay unset.

The class comment pairs appealEnable with two constants, APPEAL_ENABLE_YES (1) and APPEAL_ENABLE_NO (0), but setAppealEnable assigns whatever Integer it receives, and its own comment admits that nothing limits the value. A code such as 2 therefore ends up in a flag that has only two meanings. RefundDetailHandler checks for null and then compares with APPEAL_ENABLE_YES, so it already treats 2 as no appeal. Code that asks instead whether the flag differs from APPEAL_ENABLE_NO would conclude the opposite from the same order.

I want the setter to settle this once, by storing APPEAL_ENABLE_NO for any non-null value that is not APPEAL_ENABLE_YES. Falling back to NO is the cautious reading: an appeal is offered only when the flag explicitly says so, which also matches what the handler concludes today. Throwing an exception would be stricter, but this object is an entry in a refund list, and one odd flag could then probably stop the whole list from loading. Leaving the rule to each reader would keep the disagreement possible.

With the present assignment, setAppealEnable(2) stores 2; with the new condition it stores 0. setAppealEnable(1) stores 1 and setAppealEnable(0) stores 0, both before and after. Null needs care: comparing a null Integer with an int constant unboxes it and throws, so the null check has to come first, and null then falls through to the plain assignment. I keep null rather than turning it into 0 because it says the flag was never supplied, and the handler already allows for it.

The class comment describes every setter as plain, and the setter comment says the value is unrestricted; both become false and have to be reworded. A test should pin 1, 0, null, and an unknown code on each side, such as 2 and -1. One thing still has to be checked: if some mapper fills the field directly rather than through the setter, that path does not get this rule.

@@ -2,8 +2,9 @@
  * Data holder for one entry in a refund order list: the agent order it belongs to, whether an
  * appeal may be filed, the apply time, and order and refund details such as products, pay time,
  * paid amount, refund amount, refusal reason, seller, shop and state. Every field is a boxed type,
- * String or list with a plain getter and setter, so any may be null. The appealEnable flag pairs
- * with the constants APPEAL_ENABLE_YES (1) and APPEAL_ENABLE_NO (0).
+ * String or list with a getter and setter, so any may be null. The setters are plain except for
+ * setAppealEnable: the appealEnable flag pairs with the constants APPEAL_ENABLE_YES (1) and
+ * APPEAL_ENABLE_NO (0), and its setter stores any other non-null code as APPEAL_ENABLE_NO.
  */
 package com.dradelio.mobsite.getway.domain.protocol.order;
 
@@ -43,10 +44,15 @@
 	}
 
 	/**
-	 * Nothing limits the value to APPEAL_ENABLE_YES or APPEAL_ENABLE_NO; null is stored as well.
+	 * Only APPEAL_ENABLE_YES allows an appeal: any other non-null code is stored as
+	 * APPEAL_ENABLE_NO. Null is stored as it is and means that the flag was not supplied.
 	 */
 	public void setAppealEnable(Integer appealEnable) {
-		this.appealEnable = appealEnable;
+		if (appealEnable != null && appealEnable != APPEAL_ENABLE_YES) {
+			this.appealEnable = APPEAL_ENABLE_NO;
+		} else {
+			this.appealEnable = appealEnable;
+		}
 	}
 
 	public void setApplyTime(String applyTime) {
